Tag lists on a data link configuration can only be replaced wholesale or overwritten slot by slot. The indexed setters write into the existing array and never resize it, so code that wants to add one more read or write tag, or drop one, has to copy the whole array itself. That is easy to get wrong and, when done in place, also changes any copy that shares the same array. Callers should be able to append a tag to, or remove a tag at a position from, either the read list or the write list directly.

Today the read tags can be touched in three ways. The bulk setter replaces the array. The indexed getter reads through getReadTags, which turns a null field into an empty array. The indexed setter writes this.readTags[index] straight into the current array. Its own comment says it works "without resizing, so the index must be below its current length". The write tags offer the same trio through setWriteTags(int, LinkTagInfo). So nothing in the class can make a list longer or shorter. Anyone building a configuration one tag at a time has to fetch the array, allocate a bigger or smaller one, copy, and set it back.

That gap matters more than it looks because arrays here are shared freely. A copy routine elsewhere in the program probably does retval.setReadTags(getReadTags()) and retval.setWriteTags(getWriteTags()). The clone then holds the very same array object. An in-place write through the indexed setter on one configuration silently changes the other.

I want append and remove operations for both lists that always build a fresh array and assign it to the field. Appending uses Arrays.copyOf with length plus one and places the new tag in the last slot. Removing allocates an array one shorter and copies the parts before and after the index with two System.arraycopy calls. Because the field is reassigned rather than mutated, any configuration still holding the old array keeps seeing the old contents. That is the safe behaviour given the sharing above.

One alternative the code suggests is to make the indexed setter grow the array when the index equals the length. That would change what an existing method does, and it still leaves no way to remove anything. Another is to switch the fields to a List. That would break the getters that return LinkTagInfo[] and would also change the serialized form that save writes. Plain helpers beside the existing accessors avoid both problems.

For edge cases, both helpers go through getReadTags or getWriteTags, so a null field counts as empty. The first append on a null field yields a one-element array. The remove helper checks the index explicitly and throws ArrayIndexOutOfBoundsException for negative values or values at or past the length. That matches what the indexed getter and setter already throw for a bad index, so callers see one consistent exception. Removing the only tag leaves an empty array, not null. If both lists end up empty, validate still rejects the configuration with "No read or write tags configured.", exactly as before. Appending null is allowed, as the bulk setter already allows null entries. Beyond the helpers, the only other changes are the java.util.Arrays import and a note on the read-side indexed setter pointing to the new way to grow the list.

Some examples. With readTags holding {A, B}, calling setReadTags(2, C) today throws ArrayIndexOutOfBoundsException because index 2 is not below length 2. With the new append, adding C gives {A, B, C}, and an earlier reference to the old array still holds just {A, B}. Removing index 0 from {A, B, C} gives {B, C}, and removing index 3 throws. For write tags, a freshly deserialized configuration whose writeTags field came back null gets a single-element array from one append.

A test should pin several things. An append on an empty list and on a null field each give length one. The order of existing entries survives an append and a remove in the middle. Removing the first and the last element both work. Out-of-range indices, both negative and equal to the length, throw. It should also check the sharing case: after copying a configuration with setReadTags(getReadTags()) and appending to one of them, the other keeps its original length.

Nothing else in the class changes. The serialized state is still the same two arrays, so save and load are unaffected, and every existing getter and setter keeps its current behaviour.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class AbstractDataLinkConfig implements IDataLinkConfig, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -76,9 +77,36 @@
 	public LinkTagInfo getReadTags(int index) {return getReadTags()[index];}
 	/**
 	 * Writes into the existing array without resizing, so the index must be below its current
-	 * length.
+	 * length. Use addReadTag to grow the list.
 	 */
 	public void setReadTags(int index, LinkTagInfo newReadTags) {this.readTags[index] = newReadTags;}
+
+	/**
+	 * Appends a tag to the end of the read tags. A new array is always assigned, so arrays
+	 * obtained earlier from getReadTags keep their old contents. A null field counts as empty.
+	 * @param tag tag to append.
+	 */
+	public void addReadTag(LinkTagInfo tag) {
+		LinkTagInfo[] current = getReadTags();
+		LinkTagInfo[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = tag;
+		readTags = grown;
+	}
+
+	/**
+	 * Removes the read tag at the given position, shifting later tags down by one. A new array is
+	 * always assigned; an index outside the current list throws ArrayIndexOutOfBoundsException.
+	 * @param index position of the tag to remove.
+	 */
+	public void removeReadTag(int index) {
+		LinkTagInfo[] current = getReadTags();
+		if ( index < 0 || index >= current.length )
+			throw new ArrayIndexOutOfBoundsException(index);
+		LinkTagInfo[] shrunk = new LinkTagInfo[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		readTags = shrunk;
+	}
 
 	protected LinkTagInfo[] writeTags = new LinkTagInfo[0];
 	protected String writeSyncTagName;
@@ -87,6 +115,31 @@
 	public void setWriteTags(LinkTagInfo[] writeTags) {this.writeTags = writeTags;}
 	public LinkTagInfo getWriteTags(int index) {return getWriteTags()[index];}
 	public void setWriteTags(int index, LinkTagInfo newWriteTags) {this.writeTags[index] = newWriteTags;}
+
+	/**
+	 * Appends a tag to the end of the write tags, assigning a new array as addReadTag does.
+	 * @param tag tag to append.
+	 */
+	public void addWriteTag(LinkTagInfo tag) {
+		LinkTagInfo[] current = getWriteTags();
+		LinkTagInfo[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = tag;
+		writeTags = grown;
+	}
+
+	/**
+	 * Removes the write tag at the given position, with the same rules as removeReadTag.
+	 * @param index position of the tag to remove.
+	 */
+	public void removeWriteTag(int index) {
+		LinkTagInfo[] current = getWriteTags();
+		if ( index < 0 || index >= current.length )
+			throw new ArrayIndexOutOfBoundsException(index);
+		LinkTagInfo[] shrunk = new LinkTagInfo[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		writeTags = shrunk;
+	}
 
 	public String getWriteSyncTagName() {return writeSyncTagName;}
 	public void setWriteSyncTagName(String writeSyncTagName) {this.writeSyncTagName = writeSyncTagName;}
